The Recents tabs and the per-contact call list can only ask for "the newest N calls". A screen that wants to show more has no way to get the next batch, so it has to ask for a larger N and reread every row it already has. That cost grows as the history table grows, and nothing ever trims the table.

Callers need a way to skip a given number of the newest rows before taking the next N. This applies both to a connection type, with its callback/SMS pairing intact, and to a phone number. Every existing call must return exactly what it returns now.

Every read in this class that a screen uses goes through one of the "latest" queries. They order by start_time descending and cap the result with a LIMIT that rides on the orderBy argument. For a count of 50 the orderBy string is KEY_START_TIME+" desc "+" LIMIT "+count. That becomes "start_time desc  LIMIT 50", with two spaces because both pieces carry one. The typed fetch builds this in two branches, and the by-number fetch builds it once. The getHistory(type, count) and getHistoryByNumber wrappers turn the resulting cursor into a list of CallHistory objects.

The limit is the only paging control there is. A Recents tab that has shown the newest 50 callback calls and wants the next 50 has one option: ask again with a count of 100 and throw away the first half. Each further page rereads and re-wraps every earlier row. Because createCallHistory keeps inserting and nothing prunes the table, the waste grows over time. The per-contact screen reads getHistoryByNumber(50, number) and has exactly the same limitation.

SQLite already solves this with OFFSET, and OFFSET is only legal after a LIMIT. The orderBy argument already carries a LIMIT, so appending " OFFSET n" to the same string is the least intrusive route. It needs no new query shape, no rawQuery, and no change to the column lists or where clauses. I will put the string building in one small private static helper that takes count and offset. The three orderBy sites in scope will call it, so the limit format is not spelled out in three more places.

The helper appends the OFFSET only when offset is greater than zero. With offset 0 it returns KEY_START_TIME+" desc "+" LIMIT "+count unchanged, character for character. That is the same expression the queries use today. The existing public methods can then delegate with an offset of 0 and issue the identical SQL. This also keeps the comment on fetchLastestCallHistoryByNumber accurate: with count 5 the query still ends in "ORDER BY start_time desc  LIMIT 5". A negative offset falls into the same "leave it out" branch, which is kinder than sending SQLite a negative OFFSET.

I could add an offset parameter to the existing signatures instead, but callers rely on those signatures. RecentsActivity calls getHistory(Constants.CALLBACK_CALL, 50) and similar. RecentsPersonalActivity calls getHistoryByNumber(50, number). A test calls fetchLastestCallHistory(connection, 50) and reads KEY_RECEIVER_ID from the cursor. So the old methods stay, and new methods sit beside them.

Overloading by name would be a trap. The class already has fetchLastestCallHistory(int count) and fetchLastestCallHistory(int type, int count). A paged fetchLastestCallHistory(int count, int offset) cannot coexist with the typed (int, int) version. A three-int overload next to it would read ambiguously at call sites. So the paged variants get their own names: fetchCallHistoryPage(type, count, offset), fetchCallHistoryPageByNumber(count, offset, number), getHistoryPage(type, count, offset) and getHistoryPageByNumber(count, offset, number).

Rather than copying query bodies, I will convert the existing typed and by-number fetch bodies into the paged methods. Above each one goes a two-line method with the old signature that passes 0. The getHistory(type, count) and getHistoryByNumber wrappers get the same treatment. Their conversion loops move unchanged into the paged versions, and only the fetch call inside changes. This keeps the row-reading code in one copy per query, exactly as it is today.

The untyped pair, fetchLastestCallHistory(count) and getHistory(count), stays as it is. The screens that list calls probably go through the typed or by-number paths, and the task is scoped to those. Paging the untyped pair too would touch two more methods without a caller asking for it.

The callback rule must survive the move. In the typed fetch, a type equal to Constants.CALLBACK_CALL widens the where clause with an OR on Constants.CALLBACK_CALL_SMS. Both branches of that if/else need the new orderBy, so both orderBy lines change. The where clauses, the column lists and the inline comment about 1006 including 1008 stay exactly as they are. A page of callback history therefore interleaves both connection values by start time, just as the unpaged list does.

Two examples make the behaviour concrete. Take getHistory(Constants.CALLBACK_CALL, 50). Today it runs the callback where clause with orderBy "start_time desc  LIMIT 50". After the change it goes through getHistoryPage with offset 0 and produces the same string, so the same rows come back in the same order. Now take getHistoryPage(Constants.CALLBACK_CALL, 50, 50). Its orderBy is "start_time desc  LIMIT 50 OFFSET 50", which returns the 51st through 100th newest callback rows. Today the only way to get those is getHistory(Constants.CALLBACK_CALL, 100) followed by discarding the first 50. The by-number path behaves the same: getHistoryPageByNumber(10, 20, number) binds number twice as before and ends its query in "LIMIT 10 OFFSET 20".

An offset past the end of the data needs no special handling. The query returns no rows, and the existing getCount() == 0 check closes the cursor and returns an empty list. So "no more pages" reads as an empty list, not an exception. A count of 0 gives LIMIT 0 and an empty list, as it does today. A negative count is passed through to SQLite as before, and SQLite treats a negative LIMIT as no limit. An OFFSET after it still applies.

Ordering ties are the one real paging hazard. The order is by start_time alone, so two rows with the same start_time have no defined relative order. In principle they could land on either side of a page boundary. Callers such as DialPadActivity store System.currentTimeMillis() as the start time, so exact ties should be rare. Adding a tie-breaker on _id would change the order of today's unpaged results for tied rows, and this work should not alter existing output. I will leave the ordering alone. The start_time column is probably compared by its stored affinity, as it is today, so paging inherits whatever ordering the current lists already show.

The comments need mending where the code moves. The by-number list's comment mentions the getCount check and the do-while loop. It moves to the paged method, where that loop now lives, and the plain method gets a one-line description. The typed and by-number fetch comments stay on the delegating methods, where they remain true. Each paged fetch gets a short comment describing the offset, including the example query ending and the rule that zero or less leaves OFFSET out.

A test should pin down several things. First, fetchLastestCallHistory(type, count) and getHistory(type, count) return the same rows in the same order as before, including CALLBACK_CALL_SMS rows when asked for CALLBACK_CALL. Second, with three inserted rows such as the ones in ContactsTest, a page of count 1 at offsets 0, 1 and 2 yields each row exactly once, newest first, and offset 3 yields an empty list. Third, the by-number page finds rows where the number is either caller or receiver. Finally, a negative offset behaves exactly like offset 0.

@@ -117,6 +117,17 @@
      */
     public Cursor fetchLastestCallHistoryByNumber(int count, String number) 
     {
+        return fetchCallHistoryPageByNumber(count, 0, number);
+    }
+
+    /**
+     * Same query as fetchLastestCallHistoryByNumber, but the newest offset matching rows are
+     * skipped first, so a list can be read a page at a time. With count 5 and offset 10 the query
+     * ends in "ORDER BY start_time desc  LIMIT 5 OFFSET 10"; an offset of 0 or less leaves the
+     * OFFSET out.
+     */
+    public Cursor fetchCallHistoryPageByNumber(int count, int offset, String number) 
+    {
         Cursor cursor = database.query(DATABASE_TABLE, new String[] {
         		KEY_ROWID, 
         		KEY_CONNECTION, 
@@ -131,7 +142,7 @@
         		new String[]{number,number}, 
         		null, 
         		null, 
-        		KEY_START_TIME+" desc "+" LIMIT "+count);
+        		latestOrderBy(count, offset));
         return cursor;
     }
 
@@ -165,6 +176,15 @@
      * connection column equals it, or both values in the callback case, are returned.
      */
     public Cursor fetchLastestCallHistory(int type, int count) 
+    {
+        return fetchCallHistoryPage(type, count, 0);
+    }
+
+    /**
+     * Typed query that skips the newest offset matching rows before taking count of them, with
+     * the same callback rule as fetchLastestCallHistory(type, count).
+     */
+    public Cursor fetchCallHistoryPage(int type, int count, int offset) 
     {
         Cursor cursor;
         // type 1006 also includes entries with connection 1008
@@ -183,7 +203,7 @@
             		null, 
             		null, 
             		null, 
-            		KEY_START_TIME+" desc "+" LIMIT "+count);
+            		latestOrderBy(count, offset));
     	}
     	else {
             cursor = database.query(DATABASE_TABLE, new String[] {
@@ -200,9 +220,22 @@
             		null, 
             		null, 
             		null, 
-            		KEY_START_TIME+" desc "+" LIMIT "+count);
+            		latestOrderBy(count, offset));
     	}
     	return cursor;
+    }
+
+    /**
+     * Builds the orderBy argument that carries the limit, newest start_time first. The offset is
+     * appended only when it is positive, so an offset of 0 gives the same "start_time desc  LIMIT
+     * count" string the unpaged queries have always used.
+     */
+    private static String latestOrderBy(int count, int offset) {
+        String orderBy = KEY_START_TIME+" desc "+" LIMIT "+count;
+        if (offset > 0) {
+            orderBy += " OFFSET "+offset;
+        }
+        return orderBy;
     }
     
     //---retrieves a particular call history entry---
@@ -262,12 +295,20 @@
         return values;
     }
     /**
-     * Returns the newest count calls involving the number as a list. The getCount check comes
-     * first because the do-while below reads the first row before testing moveToNext.
-     */
-    public ArrayList<CallHistory> getHistoryByNumber(int count, String number) {    	
+     * Returns the newest count calls involving the number as a list.
+     */
+    public ArrayList<CallHistory> getHistoryByNumber(int count, String number) {
+    	return getHistoryPageByNumber(count, 0, number);
+    }
+
+    /**
+     * Returns count calls involving the number, newest first, after skipping the newest offset of
+     * them. An offset past the last row gives an empty list. The getCount check comes first
+     * because the do-while below reads the first row before testing moveToNext.
+     */
+    public ArrayList<CallHistory> getHistoryPageByNumber(int count, int offset, String number) {
     	ArrayList<CallHistory> ori_history =new ArrayList<CallHistory>();
-    	Cursor cursor = fetchLastestCallHistoryByNumber(count, number);
+    	Cursor cursor = fetchCallHistoryPageByNumber(count, offset, number);
     	if (cursor.getCount() == 0) {
     		cursor.close();
     		return ori_history;
@@ -331,8 +372,16 @@
      * in CALLBACK_CALL_SMS rows.
      */
     public ArrayList<CallHistory> getHistory(int type, int count) {
+    	return getHistoryPage(type, count, 0);
+    }
+
+    /**
+     * Typed history a page at a time: skips the newest offset matching calls and returns up to
+     * count of the rest, newest first, with the same callback rule as getHistory(type, count).
+     */
+    public ArrayList<CallHistory> getHistoryPage(int type, int count, int offset) {
     	ArrayList<CallHistory> ori_history =new ArrayList<CallHistory>();
-    	Cursor cursor = fetchLastestCallHistory(type, count);
+    	Cursor cursor = fetchCallHistoryPage(type, count, offset);
     	if (cursor.getCount() == 0) {
     		cursor.close();
     		return ori_history;
